The exclusive-folder tree can show a count beside each folder, but that count only ever covers the folder's direct children. A top-level folder whose contents sit in subfolders shows a small number such as (2) even when dozens of documents lie beneath it, so the count says little about how much a folder holds. Callers should be able to switch the tree to counting everything below a folder at any depth. Direct-child counting must stay the default, so existing screens look the same. Switching modes should update rows already on screen.

Today `onBindNode` sets the count text to `"(" + node.getChildren().size() + ")"` and shows or hides it with the inherited `isShowFileChildrenNum`. The comment above that line already says it plainly: it counts only direct children. That is the whole cause of the gap. The number comes from one level of the node's children list and nothing deeper, so a folder that holds only subfolders always reports just the number of those subfolders.

What is missing is a way to choose what the number means. I want a boolean switch on the adapter, off by default, and a public setter for it. When the switch is off, the direct count is produced exactly as now. When it is on, the count is the number of all nodes below the row's node, found by walking its children recursively. The walk is a small static helper that adds one for each child and then adds that child's own descendants. The node itself is not counted, so a leaf gives 0, which matches what the direct count gives for a leaf.

Take a folder A with children B and C, where B holds D and E. Under the present lines A shows "(2)", B shows "(2)" and C shows "(0)". With the switch on, A shows "(4)", B still shows "(2)" because its children are leaves, and C still shows "(0)". With the switch off, all three rows show what they show today. Only the number changes between the two modes. Padding, icons, name text and menu visibility are untouched.

I considered reusing `isShowFileChildrenNum` as a three-state setting, or changing what the count means outright. Both would change what the one known caller, the contract fragment that builds this adapter with expand level 0, sees today. That caller never opts in, so a separate opt-in flag keeps it unchanged. I also considered caching descendant counts on each `Node`. That type belongs to the tree-list package and is shared, so I keep the computation inside this adapter.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already bound pick up the new meaning without the caller having to refresh them. This adapter is a `RecyclerView` adapter, which its `onCreateViewHolder` signature shows, so that call is available. A full refresh is crude, but the setting can change any visible row whose children have children of their own, so a narrower notification would first have to pick those rows out.

There are a few edge cases. The walk follows `getChildren()`, which presumably holds every child whether or not the node is expanded, so the count does not shrink when a subtree is collapsed. That is the behaviour I want, and it matches how the direct count already ignores the expand state. I still have to check that `getChildren()` is typed as a list of `Node`, which the for-each loop relies on. It very probably is, since the tree adapter is built from `List<Node>`. The recursion depth equals the folder depth, which is shallow for a folder tree. The text is still set even while the count is hidden, as before, so the comment is reworded to mention both modes while keeping that note.

The dictionary subclass inherits the switch and the helper without any change. It overrides only `displayName` and `hasMenu`, and neither touches the count. The header comment describes a "direct-child count", which becomes untrue once the switch exists, so it is reworded to say the count covers direct children unless the adapter is told to count every descendant.

A test should build a small node tree like the one above and bind A, B and C in both modes. It should assert "(2)", "(2)" and "(0)" with the switch off, and "(4)", "(2)" and "(0)" with it on. It should also check that calling the setter twice with the same value does not trigger a second refresh, and that a lone leaf node gives "(0)" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each tree node to an exclusive-folder row. The row is indented by the node's level, shows
  * the open or closed icon, and gives the node's name followed by its display name, with an
- * optional direct-child count and menu icon. The folder icon and the menu icon are both handed to
+ * optional child count and menu icon. The count covers direct children unless the adapter is told
+ * to count every descendant. The folder icon and the menu icon are both handed to
  * the inherited childClick for the same node. displayName and hasMenu are hooks: the dictionary
  * subclass reads its name from a different bean type and turns the menu off.
  */
@@ -35,6 +36,25 @@
         super(tree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
     }
 
+    /**
+     * Whether the count beside a folder covers every descendant rather than direct children only.
+     * Off by default, so rows show the direct-child count unless a caller switches it on.
+     */
+    private boolean countAllDescendants;
+
+    /**
+     * Switches the count shown beside each folder between direct children (false, the default) and
+     * every node below it at any depth (true). Rows already on screen are rebound so the new count
+     * shows at once.
+     */
+    public void setCountAllDescendants(boolean countAllDescendants) {
+        if (this.countAllDescendants == countAllDescendants) {
+            return;
+        }
+        this.countAllDescendants = countAllDescendants;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +76,9 @@
         ((TextView) row.findViewById(R.id.folder_name_tv)).setText(node.getName() + " " + displayName(node));
         TextView numTv = row.findViewById(R.id.children_num_tv);
         numTv.setVisibility(isShowFileChildrenNum ? View.VISIBLE : View.GONE);
-        // Counts only direct children, and the text is set even while the count is hidden.
-        numTv.setText("(" + node.getChildren().size() + ")");
+        // Counts direct children, or every descendant when countAllDescendants is on; the text is
+        // set even while the count is hidden.
+        numTv.setText("(" + (countAllDescendants ? countDescendants(node) : node.getChildren().size()) + ")");
         View menuIv = row.findViewById(R.id.menu_iv);
         menuIv.setVisibility(hasMenu() ? View.VISIBLE : View.GONE);
         childClick(holder, fileIv, node);
@@ -75,4 +96,16 @@
     protected boolean hasMenu() {
         return true;
     }
+
+    /**
+     * Counts every node below the given one, at any depth, not including the node itself. A leaf
+     * gives 0 and a folder whose only child holds two files gives 3.
+     */
+    private static int countDescendants(Node node) {
+        int count = 0;
+        for (Node child : node.getChildren()) {
+            count += 1 + countDescendants(child);
+        }
+        return count;
+    }
 }
